The paging tests of the wallpapers screen check counts before the pages they rely on have settled. The paging test waits only for the live list, then checks the static list and the exhausted flags at once. The uneven test checks live as soon as static reaches twelve. Both should wait for the complete page so they neither fail at random nor pass too early.

In the paging test, scrolling the live list to row 9 fetches the next page for both lists. The test then waits only until `liveAdapter` holds 12. After that it checks right away that `staticAdapter` holds 12 and that `liveExhausted` and `staticExhausted` are both set. The two lists are probably filled in separate callbacks, so the static page or the exhausted flags can still be pending when the live count reaches 12. For example, live at 12 and static still at 10 fails the `assertEquals(12, ...)` even though the screen is about to get it right.

The uneven test has the opposite weakness. It waits only for the static count to reach 12, then checks that live is still 3. A live list that is wrongly appended again during the same page load could show up just after that check, and the test would still pass. That check also never confirms that live was 3 before the scroll, so it does not show that the count stayed the same.

I am not adding sleeps or extra `idleUntil` calls one after another. In the paging test I want one wait that covers everything the checks depend on: both counts at 12 and both flags set. In the uneven test I wait for static at 12 with `staticExhausted`, because that marks the end of the static page, and only then read the live count. The existing assertions stay after each wait. If `idleUntil` gives up without failing, the real check still fails loudly, so no check gets weaker.

Before scrolling, the uneven test now asserts live 3 and static 10, the same way the paging test asserts its starting counts after `open()`. Then "stays at three" really compares before with after. Under the current lines, static at 12 and live at 3 is checked at the moment static arrives. Under the new lines it is checked only after static is exhausted. The helpers that other preview tests use are not touched.

@@ -147,9 +147,13 @@
         assertEquals(10, screen.staticAdapter.getItemCount());
 
         // Scrolling to row 9, the last of the first page, fetches the next page for both lists:
-        // two more each, after which both are marked exhausted.
+        // two more each, after which both are marked exhausted. The two pages may land in either
+        // order, so both counts and both flags are awaited before any of them is checked.
         screen.liveRecycler.scrollToPosition(9);
-        TestSupport.idleUntil(() -> screen.liveAdapter.getItemCount() == 12, 5000);
+        TestSupport.idleUntil(() -> screen.liveAdapter.getItemCount() == 12
+                && screen.staticAdapter.getItemCount() == 12
+                && screen.liveExhausted && screen.staticExhausted, 5000);
+        assertEquals(12, screen.liveAdapter.getItemCount());
         assertEquals(12, screen.staticAdapter.getItemCount());
         assertTrue(screen.liveExhausted && screen.staticExhausted);
     }
@@ -160,8 +164,14 @@
         // must not append them again, so live stays at three.
         prefs().edit().putString("BASE_URL", prefs().getString("BASE_URL", "") + "uneven/").apply();
         AMWallpaperActivity screen = open();
+        assertEquals(3, screen.liveAdapter.getItemCount());
+        assertEquals(10, screen.staticAdapter.getItemCount());
         screen.staticRecycler.scrollToPosition(9);
-        TestSupport.idleUntil(() -> screen.staticAdapter.getItemCount() == 12, 5000);
+        // The page is complete only once the static list is marked exhausted; live is checked
+        // after that, so a repeat appended with the page cannot slip in after the check.
+        TestSupport.idleUntil(() -> screen.staticAdapter.getItemCount() == 12 && screen.staticExhausted, 5000);
+        assertEquals(12, screen.staticAdapter.getItemCount());
+        assertTrue(screen.staticExhausted);
         assertEquals(3, screen.liveAdapter.getItemCount());
     }
 
